When a test in the main screen's Robolectric suite fails, the failure usually says very little. If an expected activity or service start is missing, the helpers just hand back null, so the test dies later with a NullPointerException or a bare "expected not null". Tab checks fail as an unexplained "assertion failed". The log upload check reports only a count. Failures should instead say what actually happened: which starts went by instead, which fragment is showing, and what files the upload folder holds. Then a broken run can be understood without a debugger. No check may become looser.

The two queue helpers, started and startedService, drain Robolectric's recorded starts until one matches. When nothing matches, they return null. Every caller treats null as a failure, but each reacts differently. logoutLogsOutAndReturnsToTheSplashScreen wraps the call in assertNotNull and gets a message-less assertion. aMailboxWithNoTabsGetsTheAppNotAllowedDialog and aCriticalErrorIsUploadedAndOpensSendLog call getBooleanExtra on the result, so they throw a NullPointerException. aPulledCallIsCalledThroughMakeCall hands the result to Robolectric.buildActivity, which fails somewhere inside Robolectric. In every case the intents that were drained along the way are gone, and they are exactly the evidence that would explain the failure: a start of the wrong class, or a start with no component.

So I want the helpers to remember what they skip and to fail themselves when the queue runs out. The failure names the class or action they were looking for and lists the skipped intents in their own string form, which carries the action and the component. This only sharpens the checks. A caller that gets a match still gets the same intent. A caller that got null now gets an AssertionError with a message instead of a later crash. The existing assertNotNull wrappers stay in place and still pass. The helpers need a return null after fail for the compiler, and their comments must drop "null means the queue ran out".

Another option would be to keep returning null and add a message at each call site. However, the skipped intents exist only inside the loop, so the call sites could never report them. Putting the failure in the helper keeps the drained intents and the message in one place.

Here is an example. In the no-tabs test, say OK removes the account but the screen starts only an activity without a component. Today started(SplashScreenActivity.class) returns null, and the chained getBooleanExtra throws a NullPointerException that says nothing about the splash screen. With the new helper, the test fails with "No start of com.cysadex.global.frontend.SplashScreenActivity; skipped: [...]", and the brackets hold the intent that did go out.

The tab checks have a smaller version of the same gap. shows compares the fragment in main_tab_content with the one tagged by the tab's name, and opensTheTabOfTheExtraElseTheTabLeftLast checks it with bare assertTrue calls. If the wrong tab is up, JUnit says only that an assertion failed. I am adding a small assertShows that keeps the same condition and puts into the message the fragment the container actually holds. The fragment's own toString already includes its class and tag, and string concatenation turns an empty container into "null", so no extra null handling is needed. shows itself stays as it is because it is a plain predicate. The three tab assertions in that test switch to the new helper. The inbox row count also gets a message, so a mismatch there reads as the inbox after sync rather than as a stray number.

The critical-error test calls listFiles on the server's upload folder with a name filter. It then checks logs.length directly, which would throw a NullPointerException if the folder could not be listed. When the count is wrong, it reports only "expected:<1> but was:<0>". I am adding an assertNotNull with the folder in its message before the length check. The count check keeps its expected value of one but gains a message that lists every file in the folder through Arrays.toString of its plain listing. With that listing, a log uploaded under an unexpected name shows up right away instead of reading as "nothing uploaded". The SendLog critical-flag assertion also gets a message that shows the intent's extras, so a missing or false flag can be told apart at a glance.

A second example: the upload happens, but the file is named with something other than the account number and a dash. Today the failure is "expected:<1> but was:<0>". After the change it reads "Uploads for" followed by the account and the full folder listing, so the misnamed file is right there.

The new code needs two imports: the static fail from JUnit's Assert, placed next to the other static assertions, and java.util.Arrays, placed next to the java.io and reflection imports. Nothing else in the file changes. The captive portal polling and the main UI class swap keep their current behaviour, and so do the setup, start and teardown paths.

On edge cases: intents with no component are still skipped by started and now also show up in its message. Services in startedService are matched only on the action, as before, and every skipped service intent is listed. The helpers still consume the queue exactly as they do now, so tests that call started twice in a row, such as the pulled-call test, see the same ordering. Because fail throws, a missing start now stops the test at the helper line itself, which is also where the stack trace points.

What needs pinning down is that every current test still passes unchanged: the matching paths return the same intents, and the assertions keep their conditions and expected values. The messages only matter on failure, so the real check is that they compile against the types in play. The helpers append Intent objects to a StringBuilder, the tab message concatenates the Fragment the container returns, and the upload message formats the String array from File.list.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.AccountManager;
@@ -62,6 +63,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 /**
  * The main screen as login starts it: a signed-in mailbox of the operator server stand-in and
@@ -120,32 +122,60 @@
            == activity.getFragmentManager().findFragmentByTag(tab.name());
   }
 
-  /** The next started activity of the given class (others started meanwhile are skipped). */
+  /** Fails unless the tab shows, naming the fragment the content container holds instead. */
+  private static void assertShows(MainActivity activity, TabEnum tab)
+  {
+    assertTrue("Tab " + tab.name() + " not shown; content container holds "
+               + activity.getFragmentManager().findFragmentById(R.id.main_tab_content), shows(activity, tab));
+  }
+
+  /**
+   * The next started activity of the given class (others started meanwhile are skipped). Fails,
+   * listing the starts skipped on the way, when the queue runs out without one of that class.
+   */
   private Intent started(Class<?> type)
   {
     // Each call to getNextStartedActivity removes an intent, so non-matching ones are gone for
-    // later calls; intents with no component are passed over, and null means the queue ran out.
+    // later calls; intents with no component are passed over. The skipped ones are kept for the
+    // failure message.
+    StringBuilder skipped = new StringBuilder();
     for (Intent intent; (intent = shadowOf(mSupport.app).getNextStartedActivity()) != null; )
     {
       if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName()))
       {
         return intent;
       }
-    }
+      if (skipped.length() > 0)
+      {
+        skipped.append(", ");
+      }
+      skipped.append(intent);
+    }
+    fail("No start of " + type.getName() + "; skipped: [" + skipped + "]");
     return null;
   }
 
-  /** The next service start with the given action (others started meanwhile are skipped). */
+  /**
+   * The next service start with the given action (others started meanwhile are skipped). Fails,
+   * listing the service starts skipped on the way, when none has that action.
+   */
   private Intent startedService(String action)
   {
     // Same draining as started, matched on the service intent's action.
+    StringBuilder skipped = new StringBuilder();
     for (Intent intent; (intent = shadowOf(mSupport.app).getNextStartedService()) != null; )
     {
       if (action.equals(intent.getAction()))
       {
         return intent;
       }
-    }
+      if (skipped.length() > 0)
+      {
+        skipped.append(", ");
+      }
+      skipped.append(intent);
+    }
+    fail("No service start with " + action + "; skipped: [" + skipped + "]");
     return null;
   }
 
@@ -154,22 +184,22 @@
   {
     ActivityController<MainActivity> controller = start(TabEnum.CONTACTS);
     MainActivity activity = controller.get();
-    assertTrue(shows(activity, TabEnum.CONTACTS));
+    assertShows(activity, TabEnum.CONTACTS);
     activity.findViewById(R.id.main_tab_inbox).performClick();
     mSupport.idle();
-    assertTrue(shows(activity, TabEnum.INBOX));
+    assertShows(activity, TabEnum.INBOX);
 
     // A sync of the account fetches the mailbox's messages (and its contacts): the inbox lists them
     mSupport.sync(EngineTestSupport.ALICE);
     ListFragment inbox = (ListFragment) activity.getFragmentManager().findFragmentByTag("INBOX");
     // Three messages are listed after the sync, with no extra idle needed before reading the
     // adapter.
-    assertEquals(3, inbox.getListAdapter().getCount());
+    assertEquals("Inbox rows after the sync", 3, inbox.getListAdapter().getCount());
 
     // After destroying the screen, a new one started with no tab extra has to reopen INBOX, the
     // tab last shown.
     controller.pause().stop().destroy();
-    assertTrue(shows(start(null).get(), TabEnum.INBOX));
+    assertShows(start(null).get(), TabEnum.INBOX);
   }
 
   @Test
@@ -196,10 +226,15 @@
 
     // Uploaded logs are named starting with the account number and a dash, and exactly one such
     // file is expected.
-    File[] logs = mSupport.server.uploads().listFiles((dir, name) -> name.startsWith(EngineTestSupport.ALICE + "-"));
-    assertEquals(1, logs.length);
+    File uploads = mSupport.server.uploads();
+    File[] logs = uploads.listFiles((dir, name) -> name.startsWith(EngineTestSupport.ALICE + "-"));
+    assertNotNull("Upload folder not listable: " + uploads, logs);
+    // On a wrong count the message lists every uploaded file, so a misnamed log shows up.
+    assertEquals("Uploads for " + EngineTestSupport.ALICE + " among " + Arrays.toString(uploads.list()),
+                 1, logs.length);
     Intent sendLog = started(SendLogActivity.class);
-    assertTrue(sendLog.getBooleanExtra("extra.is_critical_error", false));
+    assertTrue("SendLog not marked critical: " + sendLog.getExtras(),
+               sendLog.getBooleanExtra("extra.is_critical_error", false));
   }
 
   @Test
